When the wrapped Maybe finishes without a value, the resulting Observable simply completes. Downstream code that needs a value cannot tell "nothing was found" from a normal finish unless it counts items itself. Let whoever builds the adapter choose to have an empty completion arrive as an error of their choosing, created afresh for each subscription that ends empty. Without that choice, empty sources must go on completing quietly. If producing the error fails or yields null, the downstream must still get an error, and a downstream that has already disposed must not cause one.

The relay has one answer for an empty Maybe: `onComplete` calls `complete()` and nothing else, so the downstream sees a completion with no item before it. That is a fair default, but it is also the only behaviour on offer. The constructor takes the `MaybeSource` alone, and `createSubscriber` takes only the observer, so there is nowhere to say that emptiness is a failure for this stream.

The need comes from what gets lost in the conversion. A Maybe has three distinct outcomes, and an observer of the Maybe sees emptiness as its own signal. Once it becomes an Observable, emptiness turns into the absence of an `onNext` before `onComplete`, which is easy to overlook. A consumer that expects one value then finishes quietly having done nothing. The adapter is the last spot where the empty signal is still explicit, so it is the natural place to translate it.

I considered passing a ready-made `Throwable`. That is simpler, but one adapter can be subscribed many times, and every empty subscription would then share one exception instance, with a stack trace from assembly time and any suppressed exceptions piling up across subscribers. A `Callable<? extends Throwable>` yields a new error each time and costs nothing when the Maybe does produce a value. A boolean that always raises a fixed exception type would be smaller still, but it takes away the caller's chance to say what was missing.

The option has to travel from the adapter to each relay. I add a second constructor taking the supplier and make the existing one delegate with `null`, meaning complete normally. `createSubscriber` is public and static, so its one-argument form stays and also passes `null`, next to a two-argument form that `subscribeActual` uses. `ToFlowableSubscriber` has a public constructor too, and it gets the same treatment. Anyone constructing these pieces directly therefore keeps compiling and keeps the quiet completion.

Take `Maybe.empty()` as input. Under the present lines the downstream gets no items and then `onComplete`. Under the new lines, with the one-argument constructor, the supplier is `null`, the first branch runs `complete()`, and the result is identical. With a supplier returning `new NoSuchElementException("no user")`, the downstream gets no items and then `onError` with that exception. With `Maybe.just(5)` the supplier plays no part, because it is consulted only in `onComplete`, and a Maybe that succeeds does not also signal completion.

The supplier is user code, so it can misbehave. If it throws, I catch the throwable, let `Exceptions.throwIfFatal` rethrow the truly fatal ones, and send the rest through `error`, so the downstream still ends. If `onComplete` let the exception escape, it would go back into the upstream's call and the downstream would never hear a terminal signal. For a supplier that throws `IllegalStateException("boom")`, the downstream gets `onError` with exactly that exception. A supplier that returns `null` is handled in the same `try`: `ObjectHelper.requireNonNull` raises a `NullPointerException` with a message naming the supplier, and that becomes the error delivered.

Disposal needs more care than it first appears. In RxJava 2, `complete()` on a deferred scalar disposable does nothing once the downstream has disposed, whereas `error` hands a late throwable to the global plugin handler. Replacing one with the other blindly would mean a cancelled stream over an empty Maybe reports an undeliverable error for something nobody is waiting on. So with a supplier set I check `isDisposed()` first and return, which also spares the call to the supplier. A dispose landing between that check and `error` can still reach the plugin handler. That narrow race is the usual one for errors in this library, and I accept it.

Putting the logic in `onComplete`, rather than in a separate subclass of the relay, keeps a single relay type and a single branch on `null`. The cost is one extra reference per subscription, which is negligible. A caller could get something similar by chaining an operator on the Maybe before wrapping it, but then the adapter's `singleSource` would be the decorated source instead of the one the caller meant, and the reason for the error would sit away from the conversion that makes it necessary.

The descriptive comments need attention as well. The header states flatly that an empty completion finishes with no value, which stops being true once a supplier is given, so it gains that exception. The class Javadoc points to the new constructor, and the constructor's own Javadoc says what `null` means and that the supplier is called once per subscription that ends empty.

Tests should pin down the quiet completion for an empty source with the one-argument constructor, and the exact exception for one with a supplier. They should also cover a supplier that throws, one that returns `null`, and two subscriptions to one adapter receiving different exception instances. For disposal, a `MaybeSubject` works well: subscribe, dispose, then call the relay's `onComplete` directly, and check that the supplier is never called and that the plugin error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MaybeSource to an Observable. Each subscription subscribes a ToFlowableSubscriber to
  * the Maybe, and that subscriber hands itself to the downstream as its Disposable. A success value
- * is emitted and then followed by completion, an empty completion finishes with no value, and an
- * error is forwarded. Disposing the downstream handle also disposes the upstream.
+ * is emitted and then followed by completion, an empty completion finishes with no value unless the
+ * adapter was given an error for that case, and an error is forwarded. Disposing the downstream
+ * handle also disposes the upstream.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.internal.observers.DeferredScalarDisposable;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps a {@link MaybeSource} and exposes it as an {@link Observable}, relaying its
- * success value, completion or error to the downstream.
+ * success value, completion or error to the downstream. An empty completion can be relayed as an
+ * error instead, see {@link #SingleToFlowable(MaybeSource, Callable)}.
  *
  * @param <T> the value type
  */
@@ -25,18 +30,35 @@
 
     public final MaybeSource<T> singleSource;
 
+    final Callable<? extends Throwable> emptyError;
+
     public SingleToFlowable(MaybeSource<T> singleSource) {
+        this(singleSource, null);
+    }
+
+    /**
+     * @param singleSource the Maybe to relay
+     * @param emptyError called once for each subscription that ends empty, to create the error
+     *     for the downstream; null lets an empty Maybe complete normally
+     */
+    public SingleToFlowable(MaybeSource<T> singleSource, Callable<? extends Throwable> emptyError) {
         this.singleSource = singleSource;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
         // Each Observer gets its own relay, so the Maybe is subscribed once per subscription.
-        singleSource.subscribe(createSubscriber(s));
+        singleSource.subscribe(createSubscriber(s, emptyError));
     }
 
     public static <T> MaybeObserver<T> createSubscriber(Observer<? super T> s) {
-        return new ToFlowableSubscriber<T>(s);
+        return createSubscriber(s, null);
+    }
+
+    public static <T> MaybeObserver<T> createSubscriber(
+            Observer<? super T> s, Callable<? extends Throwable> emptyError) {
+        return new ToFlowableSubscriber<T>(s, emptyError);
     }
 
     @Override
@@ -51,8 +73,16 @@
 
         Disposable upstream;
 
+        final Callable<? extends Throwable> emptyError;
+
         public ToFlowableSubscriber(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ToFlowableSubscriber(
+                Observer<? super T> downstream, Callable<? extends Throwable> emptyError) {
             super(downstream);
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -81,7 +111,23 @@
 
         @Override
         public void onComplete() {
-            complete();
+            if (emptyError == null) {
+                complete();
+                return;
+            }
+            // After disposal error would go to the plugin handler, so an empty end is dropped here.
+            if (isDisposed()) {
+                return;
+            }
+            Throwable ex;
+            try {
+                ex = ObjectHelper.requireNonNull(
+                        emptyError.call(), "The emptyError supplier returned a null Throwable");
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                ex = t;
+            }
+            error(ex);
         }
 
         @Override
